The chats list binding insists that the layout contains the new-chats indicator: if new_chats_indicator is missing, bind fails with "Missing required view with ID". But the view it finds is then thrown away. The constructor receives it and never stores it, so the fragment has no way to reach the indicator through the binding. Showing or hiding it today means looking the view up again by id. The binding should expose the indicator it already requires, and offer a simple way to show or hide it and to ask whether it is showing.

The binding resolves its children in a fixed order. For the new-chats indicator it looks up R.id.new_chats_indicator, casts the result to LinearLayout and breaks out to the missing-id error when it is null. So a layout without that view never produces a binding. The found view is passed to the private constructor as uploadFilesLayout. The constructor then assigns every other argument to a field and ignores this one. The result is a view the binding treats as mandatory but that no caller can reach.

The fragment creates the binding through ListScreenBinding.inflate and keeps it in a nullable field. Other code reaches into it through small Kotlin extensions, such as cardView mapping to icon. An extension cannot fill this gap, because the binding keeps no reference to the indicator. The only way to reach it today is a second findViewById on the root. That repeats work bind has already done and skips the type check bind already performs.

So the central step is a public final LinearLayout field, newChatsIndicator, set from the argument the constructor already receives. I keep the private parameter name uploadFilesLayout. The constructor is private and bind is its only caller, so renaming it would only add noise. The parameter order comment above the constructor stays correct: the LinearLayout still comes before viewToolbar in the signature. I extend that comment by one sentence saying where the value ends up, so a reader does not wonder why it is passed at all.

Beyond the raw field, the fragment mostly needs the indicator shown or hidden. I add setNewChatsIndicatorVisible(boolean) and isNewChatsIndicatorVisible(). These two methods are about this screen's own indicator, not a generic helper that would fit any binding.

Hiding uses View.GONE rather than View.INVISIBLE. An indicator that is not needed should not leave a blank gap in the screen. INVISIBLE would keep its space. Showing uses View.VISIBLE. Callers who want INVISIBLE, or who want to animate the change, can still use the public field directly. The helper is a convenience, not the only way in.

isNewChatsIndicatorVisible compares the indicator's own getVisibility() with View.VISIBLE and nothing more. I considered isShown(), but it also depends on every ancestor and on whether the view is attached to a window. The answer would then change with things the binding does not control, such as the root not yet being attached right after inflate with attachToParent false. The Javadoc states this plainly, so nobody mistakes the method for an on-screen check.

I also considered the opposite direction: making new_chats_indicator optional, since the binding never used it. That would change bind's contract. Today a layout missing the id fails with a NullPointerException naming it, and the comment in bind documents that. The field could then be null, and the new methods would need null handling that every caller must think about. Keeping the view required lets the field be non-null on any binding that exists, which is the simpler guarantee.

Everything about lookup stays as it is. The ids are searched in the same order. The ClassCastException for a non-FrameLayout root still happens after content_list and before new_chat_card. The missing-id message text is unchanged. A layout missing no_connection_container still fails on that id without searching view_info, new_chats_indicator or view_toolbar. The only behavioural addition is that a successful bind now keeps one more reference.

Three comments need touching. The file header lists the children the binding covers and leaves out the indicator, so I add it. The comment inside bind says the layout must contain the indicator; I add that the view found there is kept as newChatsIndicator. The constructor Javadoc gets the sentence mentioned above. The new field gets its own Javadoc saying it is never null on a bound instance, because bind requires it.

Here is an example with a layout that has every required view. Under the present lines, bind returns a binding, and the LinearLayout found for new_chats_indicator is referenced nowhere afterwards. binding.newChatsIndicator does not compile. Under the new lines, binding.newChatsIndicator is that same LinearLayout instance. Say the layout declares it with its default visibility, View.VISIBLE (0). isNewChatsIndicatorVisible() returns true. After setNewChatsIndicatorVisible(false), its visibility is View.GONE (8) and the query returns false. After setNewChatsIndicatorVisible(true), it is 0 again and the query returns true.

Now a layout where new_chats_indicator is absent. Under both the present and the new lines, bind reaches that id after finding view_info and breaks out. It resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. view_toolbar is never searched. Nothing about this path changes, and the existing callers, the inflate call in the fragment and the cardView extension over icon, compile and behave as before.

A test should bind a layout containing all required views. It should check that newChatsIndicator is the same object that rootView.findViewById(R.id.new_chats_indicator) returns. It should toggle setNewChatsIndicatorVisible and check getVisibility() for 8 and then 0, with isNewChatsIndicatorVisible matching each time. It should also check that setting the indicator's visibility to INVISIBLE directly makes the query return false. A second case should keep the existing guarantee: without new_chats_indicator, bind still throws with the indicator's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the chats list screen: a FrameLayout root holding the list, a new-chat card with its icon
- * and text, a no-connection container, the placeholder and the toolbar. inflate builds
- * R.layout.hc_fragment_chats_list and passes the root to bind, which resolves the children in a
+ * and text, a no-connection container, the placeholder, the new-chats indicator and the toolbar.
+ * inflate builds R.layout.hc_fragment_chats_list and passes the root to bind, which resolves the
+ * children in a
  * fixed order. bind throws a NullPointerException naming the first child that is absent. view_info
  * and view_toolbar are also required by ChatFragmentBinding, so a layout change touching those ids
  * affects that binding too.
@@ -52,12 +53,19 @@
 
    public final PlaceholderView viewInfo;
 
+   /**
+    * newChatsIndicator is the view found by new_chats_indicator. bind requires it, so it is never
+    * null on a bound instance. Callers may change it directly or show and hide it through
+    * setNewChatsIndicatorVisible.
+    */
+   public final LinearLayout newChatsIndicator;
+
    public final HCToolbarView viewToolbar;
 
    /**
     * Arguments must follow this parameter order, which differs from bind's lookup order.
     * new_chats_indicator is looked up after view_info, yet its LinearLayout comes before
-    * viewToolbar here.
+    * viewToolbar here. That LinearLayout is stored as newChatsIndicator.
     */
    private ListScreenBinding(FrameLayout rootView, RecyclerView contentList,
        FrameLayout contentWrapper, HcOptRoundCardView icon,
@@ -72,11 +80,28 @@
      this.letterSlot = letterSlot;
      this.noConnectionContainer = noConnectionContainer;
      this.viewInfo = viewInfo;
+     this.newChatsIndicator = uploadFilesLayout;
      this.viewToolbar = viewToolbar;
    }
 
    public FrameLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Shows or hides the new-chats indicator. A hidden indicator is set to View.GONE so that it takes
+    * no space in the layout; a shown one is set to View.VISIBLE.
+    */
+   public void setNewChatsIndicatorVisible(boolean visible) {
+     newChatsIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns true only when the indicator's own visibility is View.VISIBLE. It does not check
+    * whether the root or any parent is shown or attached.
+    */
+   public boolean isNewChatsIndicatorVisible() {
+     return newChatsIndicator.getVisibility() == View.VISIBLE;
    }
 
    public static ListScreenBinding inflate(LayoutInflater inflater,
@@ -136,7 +161,7 @@
        }
 
        // The layout must contain R.id.new_chats_indicator as a LinearLayout. If it is missing, bind aborts like
-       // any other missing view.
+       // any other missing view. The view found here is kept as newChatsIndicator.
        id = R.id.new_chats_indicator;
        LinearLayout uploadFilesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
        if (uploadFilesLayout == null) {
